The edit page decides whether the source files may be deleted from a process-wide value that every launch overwrites. If a page is rebuilt after another launch, or after the process restarts, it picks up the other launch's setting or none at all. An album page could then be told to delete the user's own media, and a camera page could forget that its recording should be cleaned up. Each page should keep the setting it was launched with for as long as it can be rebuilt. Existing code that uses `enableDeleteFile` must keep working.

The delete-file setting is the only per-launch value here that neither travels in the intent nor is stored under the job id. Both start paths put the global config and `pre_sub_page_name` into the intent, but they write the setting to the static `enableDeleteFile`. Later, while the player is being prepared, the page copies whatever that static holds into `viewModel.enableDeleteFile`. Nothing ties the value that is read to the launch that produced the page.

In the ordinary case this works, because the page starts right after the static is written. It breaks when Android builds the activity again from its saved intent. This happens when the system reclaims a background activity, when a configuration change is not handled by the activity itself, or when the process is restarted. The intent is the same one, so its extras are right, but the static holds the value of the most recent launch, or null in a fresh process.

Take an album launch followed by a camera launch whose `takeInfo.isShouldDeleteFile` is true. The album launch sets the static to null and its page reads null. The camera launch then sets the static to true. If the album page is now rebuilt, the present assignment gives its view model true. The comment on the field describes it as whether to delete the original files, so this is the harmful direction: the media came from the user's library.

The opposite case is a camera launch with true, after which the process is killed and the page is restored. The static starts again at null, so `viewModel.enableDeleteFile` becomes null although the launch asked for true. Whatever the view model does with null, it is not what the camera path requested, and a temporary recording probably stays behind.

The intent is the natural home for the value, because the platform keeps it with the activity record and the two neighbouring launch values already live there. I considered saving the flag in the instance state instead. That only helps once the page has read the right value, and it adds a second mechanism next to extras that already do the job. Keeping an existing non-null value in the view model is weaker still, since a view model does not survive a process restart and null is itself a legitimate setting.

That last point shapes the encoding. The flag is a `Boolean?` with three meanings in use: the album path passes null, and the camera path passes what `takeInfo` says. A plain boolean extra with a default would turn null into false, and I don't want to assume that the view model treats those two alike. So I store the text form of the flag and keep the key present even when the text is null. Then `hasExtra` says whether the launch stated anything, and the string says what it stated.

With that in place, the album example changes as intended. Its intent has the key with a null string, so the page resolves to null even though the static has since become true. In the camera example the string is "true", so the page resolves to true after a restart although the static is null. A camera launch with false stores "false" and reads back false, not null.

The static has to stay, because it is a public `@JvmField` and other code may read or assign it. Both start paths therefore still write it with the same values as today, null for album and the `takeInfo` value for camera. The page falls back to it only when its intent has no such key, which covers an activity started through an intent built elsewhere. Such a launch behaves as it does now, with the same weakness, since it supplies nothing better to read.

The two start paths end in the same sequence: set the static, build the bundle, add the extras, store the compose entity under `globalConfig.jobId`, and start the activity with request code 105. Writing the new extra in both copies would make it easy for one to drift, and a missing key would silently bring back the fallback. I prefer to move that shared tail into one private function in the companion that takes the flag as a parameter. Each path keeps its own entity setup and its own closing log line, and the entity is still stored before the activity starts.

On the reading side, a small private function resolves the flag and the assignment in the player preparation uses it. The classes that receive this activity, such as `DraftSaveTask` and `BackConfirmDialogListener`, take it as a constructor argument and need no change. The signatures of the two start methods also stay as they are. The comments that describe the launch extras and the static value have to follow, because they would otherwise describe the old source of the flag.

One limit is worth stating. The compose entity still goes into `EditPageDataHolder`, which is probably held in memory only, so a restored process may lack that entity for reasons unrelated to this flag. I leave that alone: it concerns the page's content, not its permission to delete files. It still has to be checked how the base activity behaves in that situation. Rebuilding within a living process does not depend on that answer, and it is also the case where a wrong true can appear.

A test should pin down the pairing of page and launch. It should start from the album, set `enableDeleteFile` to true as a later camera launch would, recreate the page, and expect a null flag in the view model. It should do the same for camera launches with true and false while the static is reset to null, expecting the original value each time. A last case should start the activity with an intent that lacks the extra and expect the static's value, so that the compatible path is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-segment edit page. A static start method builds a compose entity, stores it in
  * EditPageDataHolder under the job id, and launches this activity for result with the global
- * config and previous sub-page name as extras. The base player activity's hooks inflate the layout
+ * config, previous sub-page name and delete-file flag as extras. The base player activity's hooks
+ * inflate the layout
  * into composeView, build the player config from the view model's data source, and wire the
  * player, view model and MultipleEditPageActions bridge together. Player callbacks push progress
  * and size changes into the view, the view model and the data holder. The back key and refresh
@@ -135,8 +136,21 @@
     }
 
     /**
+     * The delete-file flag this page was launched with. It is read from the intent, which stays
+     * with the page when it is rebuilt, so a later launch cannot change it. The static field is
+     * used only for intents that do not carry the flag at all.
+     */
+    private fun getLaunchDeleteFileFlag(): Boolean? {
+        if (!intent.hasExtra(EXTRA_ENABLE_DELETE_FILE)) {
+            return enableDeleteFile
+        }
+        // A present key with a null value means the launch left the flag unspecified.
+        return intent.getStringExtra(EXTRA_ENABLE_DELETE_FILE)?.toBoolean()
+    }
+
+    /**
      * The bridge is created only when composeView exists, but the view model still receives the
-     * player (possibly null) and the static enableDeleteFile value set by the start methods.
+     * player (possibly null) and the delete-file flag that belongs to this page's launch.
      */
     override fun onPreparePlayer() {
         // 创建逻辑处理的actions
@@ -148,7 +162,7 @@
         viewModel.player = player
         viewModel.initDetectKit()
         viewModel.setSelectMusicForPlayer(true)
-        viewModel.enableDeleteFile = enableDeleteFile
+        viewModel.enableDeleteFile = getLaunchDeleteFileFlag()
         // The callback holds this activity, so draft-save outcomes act on this page.
         draftDialog = EditPageDraftSaveDialog(this).apply {
             this.listener = DraftBoxSaveCallback(this@SSZMultipleEditActivity)
@@ -300,12 +314,43 @@
 
     companion object {
         private const val TAG = "SSZMultipleEditActivity"
+        private const val EXTRA_ENABLE_DELETE_FILE = "enable_delete_file"
 
         /**
          * 是否删除原始文件
+         *
+         * Holds the value of the latest launch in this process. A page takes its own value from
+         * its intent and falls back to this field only when the intent does not carry one.
          */
         @JvmField
         var enableDeleteFile: Boolean? = null
+
+        /**
+         * Shared last step of the start methods: fills the intent extras, stores the entity under
+         * globalConfig.jobId, replacing any earlier entry for that job, and then launches with
+         * request code 105.
+         */
+        private fun launchEditPage(
+            activity: Activity,
+            intent: Intent,
+            composeEntity: SSZEditPageComposeEntity,
+            globalConfig: SSZMediaGlobalConfig,
+            subPageName: String,
+            deleteFile: Boolean?
+        ) {
+            enableDeleteFile = deleteFile
+            val bundle = Bundle()
+            bundle.putParcelable("global_config", globalConfig)
+            // Stored as text so that null stays distinct from false; the key is always present.
+            bundle.putString(EXTRA_ENABLE_DELETE_FILE, deleteFile?.toString())
+            intent.putExtras(bundle)
+            intent.putExtra("pre_sub_page_name", subPageName)
+            EditPageDataHolder.getInstance().composeEntities[globalConfig.jobId] = composeEntity
+            activity.startActivityForResult(
+                intent,
+                105
+            )
+        }
 
         /**
          * Returns early without launching when setMediaData reports failure; otherwise the entity
@@ -338,16 +383,7 @@
             // Album launches always use the fixed source "media_library", unlike camera launches,
             // which take fromSource as a parameter.
             composeEntity.fromSource = "media_library"
-            enableDeleteFile = null
-            val bundle = Bundle()
-            bundle.putParcelable("global_config", globalConfig)
-            intent.putExtras(bundle)
-            intent.putExtra("pre_sub_page_name", subPageName)
-            EditPageDataHolder.getInstance().composeEntities[globalConfig.jobId] = composeEntity
-            activity.startActivityForResult(
-                intent,
-                105
-            )
+            launchEditPage(activity, intent, composeEntity, globalConfig, subPageName, null)
             MediaUtils.logInfo(
                 TAG,
                 "startActivity : fromSource=media_library;subPageName =$subPageName"
@@ -380,18 +416,8 @@
             // that keys the stored entity.
             sszEditPageComposeEntity.passBizMap = sszMediaGeneralConfig.passBizMap
             sszEditPageComposeEntity.fromSource = fromSource
-            enableDeleteFile = takeInfo.isShouldDeleteFile
-            val bundle = Bundle()
-            bundle.putParcelable("global_config", globalConfig)
-            intent.putExtras(bundle)
-            intent.putExtra("pre_sub_page_name", subPageName)
-            // The entity is stored under globalConfig.jobId before launching, replacing any
-            // earlier entry for that job.
-            EditPageDataHolder.getInstance().composeEntities[globalConfig.jobId] = sszEditPageComposeEntity
-            activity.startActivityForResult(
-                intent,
-                105
-            )
+            val deleteFile: Boolean? = takeInfo.isShouldDeleteFile
+            launchEditPage(activity, intent, sszEditPageComposeEntity, globalConfig, subPageName, deleteFile)
             MediaUtils.logInfo(
                 TAG,
                 "startActivity : fromSource=$fromSource;subPageName =$subPageName"
